The go-run score only reflects air quality when setAqi is called before setWeatherModel. Air quality usually comes from a separate request, often after the weather. A later setAqi then leaves the score, the dashboard percent and the tomorrow message computed with the old value. The same happens when the weather id, temperature or precipitation is changed through its own setter. The score should always match the current air quality, weather id, Celsius temperature and precipitation, in whatever order they are set. An explicit setScore should hold only until one of those inputs changes again.

Today the score is computed in exactly one place: the last statement of setWeatherModel, which calls GoRunDataUtils.calculateLocalScore with weatherId, temp, aqi and precip. Every other path that touches those four fields is a plain assignment. setAqi, setWeatherId, setTemp and setPrecip store the value and return. The score field then keeps whatever was computed last.

The header comment admits the consequence for air quality: setAqi must come before setWeatherModel for its value to count. That rule is easy to break. Air quality is not part of WeatherModel, so it is fetched and delivered separately. In GoRunNotification, a fresh GoRunLocalDataModel gets setWeatherModel straight after construction, so at that point aqi is still 0. The fragments read getPercent, getScore or getIconJson from their own GoRunLocalDataModel objects. Any setAqi that arrives afterwards changes getAqi but not getScore, and the two disagree silently.

Take a concrete case. A new model receives setWeatherModel with some weather, so score = calculateLocalScore(id, temp, 0, precip). Then setAqi(150) is called. Under the present lines score is still the value for aqi 0, and getPercent is still that score divided by 10. The dashboard shows a rating that ignores the pollution the object now reports. Under the new lines, setAqi(150) recomputes score = calculateLocalScore(id, temp, 150, precip), and getPercent follows.

The same staleness applies to the other three inputs. The fragments build some GoRunLocalDataModel instances with new GoRunLocalDataModel() rather than from a weather model, probably filling them through the individual setters. Such an object never gets a computed score unless the caller also calls setScore. If it sets the fields after setWeatherModel, the score describes the earlier values.

One fix the code itself suggests is to keep the ordering rule and document it more loudly. That leaves the trap in place, and every caller has to get the order right forever. A second option is to compute the score lazily in getScore every time. That would break setScore, which callers may use to store a score computed elsewhere. It would also change getScore from a field read into a call into GoRunDataUtils on every list bind. The third option is to recompute eagerly whenever one of the four inputs changes. This keeps getScore a field read and keeps setScore meaningful. It also makes the object consistent after every setter call. I take the third option.

To avoid four copies of the same call, I move the calculateLocalScore call into one private helper, recalculateScore. setWeatherModel, setAqi, setWeatherId, setTemp and setPrecip all call it. setWeatherModel keeps its existing shape: it copies the model's fields when the model is non-null, then recomputes. The existing comment about null still holds, since with null the fields keep their earlier values and the score is recomputed from them and the current aqi. The remark that only the Celsius temperature feeds the score moves onto the helper, because that is now where the temperature is passed. I also add a short note on setTemp saying it feeds the score and setTempFah does not.

setTempFah, setWind, setIcon, setDesc, setTimestamp, setTimeZoneModel and setIconJson stay plain assignments. None of them is an argument to calculateLocalScore, so recomputing there would only waste a call. This is also why the Fahrenheit setter stays untouched: the score is defined on the Celsius value whatever getTempText displays.

setScore needs a decision. It stays a direct assignment, and I document it as an override. The stored value holds until the weather id, temperature, air quality or precipitation next changes, and then the computed score replaces it. A caller that builds an object field by field and calls setScore last, or never calls the input setters afterwards, sees no difference. A caller that calls setScore and then one of the input setters now gets the computed score instead of its override. That is the point of the change, but it is a behaviour difference a caller can notice, so I name it in the task and in the getScore and setScore comments.

The header comment becomes false with this change, so I rewrite its last sentence. It now says air quality may be set before or after setWeatherModel, that each score-input setter recomputes the score, and that setScore stores a value only until the next input change. getScore gets a matching description.

Some edge cases. Setting the inputs one by one on a fresh object now recomputes the score up to four times, each time from partially filled fields. The intermediate values are never observed unless someone reads getScore between the setters, and the final value equals what a single computation over the final fields gives. This assumes calculateLocalScore is a pure function of its four arguments. That is probably so, since it is called today without any context or side-effect handling, but it still has to be checked. The field defaults are 0 for weatherId, temp and aqi and 0f for precip. So a recompute on a fresh object asks calculateLocalScore about weather id 0, the same input that setWeatherModel(null) on a fresh object already produces today. No new input combination reaches it.

Ordering that works today keeps working. setAqi(80) followed by setWeatherModel(model) produces exactly the score it produces now. setAqi computes an intermediate score from default fields, and setWeatherModel then overwrites it with calculateLocalScore(model id, rounded real feel, 80, model precip), as before. GoRunDataUtils reads getScore, getTemp, getTimestamp and getTimeZoneModel when building WeatherGoRunData, and GoRunTomorrowFragment maps getScore to a message id. Both now see the score for the fields they actually hold. GoRunNotification and the adapters use getters whose signatures are unchanged, so every existing call still compiles.

A test should pin the ordering independence. Build one model with setAqi then setWeatherModel, and another with setWeatherModel then setAqi, with the same values, and assert equal getScore and getPercent. Another case should assert that changing precipitation with setPrecip after setWeatherModel changes getScore to calculateLocalScore with the new precipitation. The override rule needs two cases. After setScore(7), getScore is 7 until setTemp is called, and then it equals the computed value. setTempFah and setWind after setScore leave 7 in place.

@@ -3,8 +3,10 @@
  * setWeatherModel copies the weather id, description, time zone, rounded real-feel temperatures in
  * both units, precipitation, icon, timestamp and wind speed. It also looks up an icon JSON for the
  * weather id. It then computes the score with GoRunDataUtils.calculateLocalScore from the weather
- * id, temperature, air quality and precipitation. Air quality is not taken from the model, so
- * setAqi must be called before setWeatherModel for its value to count toward the score.
+ * id, temperature, air quality and precipitation. Air quality is not taken from the model; it is
+ * set with setAqi, before or after setWeatherModel. Each setter for a score input (weather id,
+ * temperature, air quality, precipitation) recomputes the score, so it always reflects the
+ * current values. setScore stores a value as is, until the next change to one of those inputs.
  */
 package com.torvalio.weather.channelapi.model;
 
@@ -45,6 +47,10 @@
         return this.precip;
     }
 
+    /**
+     * Returns the score for the current weather id, Celsius temperature, air quality and
+     * precipitation, or the value last given to setScore if no score input has changed since.
+     */
     public int getScore() {
         return this.score;
     }
@@ -89,6 +95,9 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+        // Air quality comes from a separate source and often arrives after the weather model,
+        // so the score has to follow it here rather than only in setWeatherModel.
+        recalculateScore();
     }
 
     public void setDesc(String desc) {
@@ -105,14 +114,23 @@
 
     public void setPrecip(float precip) {
         this.precip = precip;
+        recalculateScore();
     }
 
+    /**
+     * Overrides the computed score. The value holds until the weather id, temperature, air
+     * quality or precipitation changes again, which recomputes it.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Sets the rounded Celsius real feel. It feeds the score; setTempFah does not.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
+        recalculateScore();
     }
 
     public void setTempFah(int tempFah) {
@@ -129,6 +147,7 @@
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        recalculateScore();
     }
 
     public void setWeatherModel(WeatherModel weatherModel) {
@@ -147,12 +166,19 @@
             wind = weatherModel.getWindSpeed();
             iconJson = GoRunDataUtils.getWeatherIconJson(weatherModel.getWeatherID());
         }
-        // Only the Celsius temperature feeds the score, whatever unit getTempText shows.
-        score = GoRunDataUtils.calculateLocalScore(weatherId, temp, aqi, precip);
+        recalculateScore();
     }
 
     public void setWind(float wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Recomputes the score from the current weather id, Celsius temperature, air quality and
+     * precipitation. Only the Celsius temperature feeds the score, whatever unit getTempText shows.
+     */
+    private void recalculateScore() {
+        score = GoRunDataUtils.calculateLocalScore(weatherId, temp, aqi, precip);
     }
 
     private int score;
